Beacons that the scan reports while today's equipment list is still loading are thrown away, so a device whose beacon was seen early stays missing until that beacon happens to be reported again. Those early sightings should be kept and shown once the list is ready.

The screen starts the beacon scan from onResume, while initData loads the local equipment on the IO scheduler. The results are handed back on the main thread into devices. Until that subscribe callback runs, devices is null. addBleDevices checks ListUtils.isEmpty(this.devices) and quietly does nothing, so every beacon name reported in that window is lost. The field comment even says so: beacons seen before the query delivers add no rows. Whether the device ever shows up then depends on that beacon being reported again after the load. The user may see an empty list for a device standing right next to them.

I want to remember the names reported while devices is still null and match them as soon as the list arrives. One alternative is to delay the scan until the query finishes. That would mean moving the scan start out of onResume, where it also re-checks Bluetooth, and it would still lose nothing less than it loses today. Keeping a small set of pending names is narrower. It leaves the scan lifecycle alone and reuses addBleDevices for the matching. A HashSet keeps each name once, however often a beacon repeats before the load ends.

addBleDevices records the name and returns when devices is null. Once devices has been assigned, the method never adds to the set again. The subscribe callback can therefore loop over mPendingBeaconNames, call addBleDevices for each name and then clear it, without modifying the set while iterating. If the query returns an empty list, the names are simply dropped, as before. A null name is stored and later compared with TextUtils.equals, exactly as a live null name is today. Both the callback and the listener probably run on the main thread; that still has to be checked in the beacon library. The field comment on devices must be corrected, and the set needs two new java.util imports.

Take a beacon named "B01", reported before the load, and a local device with pid "B01". Today no row appears until "B01" is reported again after the load. With the change, the row appears the moment the list is delivered. A test should pin down that an early sighting produces exactly one row after loading, and that a repeated early name does not duplicate it.

@@ -36,7 +36,9 @@
 
 import app.dao.InspectionEquipmentDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -61,9 +63,14 @@
     private BleManager mokBLEManager;
     private BeaconManager okBeaconManager;
     /**
-     * Null until the query in initData delivers; beacons seen before then add no rows.
+     * Null until the query in initData delivers; beacon names seen before then are kept in
+     * mPendingBeaconNames and matched once it arrives.
      */
     private List<InspectionEquipmentListEntity.InspectionEquipmentEntity> devices;//本地巡检设备
+    /**
+     * 设备加载前扫描到的信标名称
+     */
+    private final Set<String> mPendingBeaconNames = new HashSet<>();
 
 
     public static void start(Context context, boolean isSafeInspection) {
@@ -116,8 +123,13 @@
                 .compose(RxUtils.bindUntilDestroy(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(devices -> {
-                    // Only stored here; rows appear later as matching beacons are reported.
+                    // Beacons reported while the query ran are matched now; later rows appear as
+                    // matching beacons are reported.
                     this.devices = devices;
+                    for (String pendingName : mPendingBeaconNames) {
+                        addBleDevices(pendingName);
+                    }
+                    mPendingBeaconNames.clear();
                 });
     }
 
@@ -157,6 +169,11 @@
      * 根据扫描结果 筛选出对应的设备显示
      */
     private void addBleDevices(String name) {
+        // 设备未加载完成时 先记录信标名称
+        if (this.devices == null) {
+            mPendingBeaconNames.add(name);
+            return;
+        }
         // Match is by null-safe exact equality of pid and beacon name, so several devices sharing
         // a pid are each added. The same object from devices is what gets added, so contains finds
         // it on later sightings and each device is listed at most once.
